The SMS code countdown on the login screen can leave the code button stuck. If the countdown is stopped or replaced while one of its ticks is already under way, that late tick still lowers the seconds and greys out and disables the button, and nothing is left running to enable it again. The user then cannot ask for another code. A countdown that has been stopped or replaced should have no further effect on the button or on the remaining seconds, and the end of an old countdown should not enable the button while a newer one is running.

The countdown task runs on a timer thread, while the button belongs to the UI thread. On each tick, run looks at smsLastTime; if it is above 1 it decrements it and posts showSmsCode, otherwise it takes the activity's monitor, checks that it is still the current timerTask, stops the timer and posts resetSmsCode. Only that second branch asks whether the task is still the one that counts. The first branch, which handles nearly every tick, takes no lock and makes no check.

Cancelling a TimerTask prevents later runs but does not interrupt one already in progress, and it does not withdraw a lambda already handed to runOnUiThread. So a tick can outlive its countdown in two ways. It can be past the comparison when the countdown is stopped, or its showSmsCode can be waiting in the UI queue behind the code that stops it. Either way showSmsCode later calls setEnabled(false) and paints the grey colour, because its only condition is that mTvCode is bound.

Take smsLastTime at 40 when a tick fires just as the UI thread is stopping the countdown, which probably happens when the screen is paused. Today the tick sets 39 and queues showSmsCode. The UI thread finishes cancelling and resets the button, then runs the queued call, which disables the button again with 39 in its text. No timer remains to move that number or bring the button back. With the new code the queued call finds that its task is no longer timerTask and returns, so the button keeps the state the reset gave it.

Replacement is the milder case. If a new countdown has just set smsLastTime to 60 and a leftover run of the old task reaches the decrement, the value drops to 59 and the first tick of the new task shows 58. With the ownership check ahead of the decrement, the old task cancels itself and returns, so the new one shows 59 first. Since the decrement also moves under the monitor, the counter is no longer changed by two threads without coordination.

Locking the whole of run is not enough on its own, because the lock is released before the posted lambda executes. The check therefore has to happen twice: once on the timer thread before the counter is touched, and once on the UI thread just before the button is painted. I pass the task into showSmsCode for that second check, and a small synchronized method does the comparison. Removing pending callbacks from a handler would be another route, but it would need a handler and stored runnables next to the existing runOnUiThread calls, and it would still leave the unguarded decrement.

I also pass the seconds as an argument instead of letting showSmsCode read smsLastTime when it finally runs. The number painted is then the one the tick computed under the lock. The value is at least 1 whenever the first branch is taken, since the comparison requires more than 1 before decrementing, so 0 can safely mean that the countdown is over. At 2 the tick still shows 1, and at 1 it still ends the countdown, exactly as the present comparison does.

The final reset needs the mirror image of the check. By the time it runs on the UI thread, finishTimeTask has already been called, so the old task cannot be expected to be current; what matters is that no newer task has taken its place. Resetting only when timerTask is null covers that. Direct calls to resetSmsCode stay unconditional, because only the posted call goes through the check. A queued display from the last visible second may be skipped if the countdown ends first, which is harmless because the reset follows it in the queue.

A test should hold back the UI queue, let one tick post, stop the countdown, reset the button, then drain the queue and expect the button to be enabled. A second should start a new countdown before the old one's final reset is delivered and expect the button to remain disabled. A third should pin the ordinary sequence, with 3 leading to 2, then 1, then the reset. The activity's constructor and onViewClicked, which the view binding relies on, are unaffected.

@@ -413,16 +413,17 @@
         resetSmsCode();
     }
 
-    private void showSmsCode() {
-        // showSmsCode and resetSmsCode both run from tasks posted to the UI thread and return
-        // early when the view is not bound.
-        if (null == mTvCode) {
+    private void showSmsCode(TimerTask task, long seconds) {
+        // showSmsCode and resetSmsCode both run on the UI thread and return early when the view is
+        // not bound. A tick posted before its countdown was stopped or replaced is dropped here,
+        // so it cannot disable the button again.
+        if (null == mTvCode || !isCurrentTask(task)) {
             return;
         }
         mTvCode.setEnabled(false);
         mTvCode.setTextColor(getResources().getColor(R.color.color_cccccc));
         // Fills the sms_last_time format with the remaining seconds as text.
-        mTvCode.setText(String.format(getResources().getString(R.string.sms_last_time), "" + smsLastTime));
+        mTvCode.setText(String.format(getResources().getString(R.string.sms_last_time), "" + seconds));
     }
 
     private void resetSmsCode() {
@@ -443,7 +444,7 @@
     TimerTask timerTask;//验证码倒计时
     /**
      * Seconds left, recomputed from AppContext's end time on each start and decremented by the
-     * task.
+     * current task only. Guarded by this activity's monitor like the two fields above.
      */
     long smsLastTime;
 
@@ -460,22 +461,33 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (smsLastTime > 1) {
-                    smsLastTime--;
-                    runOnUiThread(() -> showSmsCode());
-                } else {
-                    synchronized (LoginActivity.this) {
-                        // A task that fires after being replaced by a newer one only cancels
-                        // itself, so it cannot stop the newer timer.
-                        if (timerTask != this) {
-                            cancel();
-                            return;
-                        }
+                final long seconds;
+                synchronized (LoginActivity.this) {
+                    // A task that fires after being stopped or replaced by a newer one only
+                    // cancels itself, so it cannot change the seconds or stop the newer timer.
+                    if (timerTask != this) {
+                        cancel();
+                        return;
+                    }
+                    if (smsLastTime > 1) {
+                        smsLastTime--;
+                        seconds = smsLastTime;
+                    } else {
+                        seconds = 0;
                         // The Timer is cancelled from inside its own task, which java.util.Timer
                         // permits. The button reset is then posted to the UI thread.
                         finishTimeTask();
                     }
-                    runOnUiThread(() -> resetSmsCode());
+                }
+                if (seconds > 0) {
+                    runOnUiThread(() -> showSmsCode(this, seconds));
+                } else {
+                    runOnUiThread(() -> {
+                        // A countdown started in the meantime keeps the button disabled.
+                        if (isCurrentTask(null)) {
+                            resetSmsCode();
+                        }
+                    });
                 }
             }
         };
@@ -498,4 +510,11 @@
         }
     }
 
+    /**
+     * Whether the given task is the running countdown; null asks whether none is running.
+     */
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return timerTask == task;
+    }
+
 }
